Simplify how `DouYinEntryActivity` turns a Douyin callback into a result. Today `onResp` tests the response type twice, carries a placeholder result that can never be posted, and repeats the success check and the "1"/"-1" choice. The activity also keeps the API client as a nullable property, although only `onCreate` uses it. This makes the two success rules, 0 for a plain share and 20000 for a contact share, harder to read and easy to break. Each response type should be decided once, with no dead fallback or leftover state. Posted codes, messages and the closing of the activity must stay exactly as they are.

The activity handles one callback and then closes, yet `onResp` takes a long way to do it. An outer `if` checks whether `baseResp` is a `Share.Response` or a `ShareToContact.Response`. Inside it, a second `if`/`else if` chain asks the same two questions again in order to fill `var result`. The repetition exists only because the outer condition decides whether to post and the inner chain decides what to post.

That structure forces a third branch. The compiler does not conclude from the outer `||` that the inner chain is exhaustive, so a final `else` has to assign something, and it assigns a `DouyinResult` with code "0" and message "message". No response can reach it, because anything that is neither of the two types has already failed the outer check. A maintainer reading it could still conclude that "0" is a third code that event subscribers must handle, and that is the most misleading part of the method.

The smaller duplication is in the values. The share branch evaluates `baseResp.errorCode != 0` once for the code and again for the message, and both branches spell out the choice between "-1" and "1". The two types really differ in only two respects: which `errorCode` counts as success, and where the message comes from. Those differences should stand out, and the shared part should be written once.

I will use a single `when (baseResp)` that yields a `DouyinResult` or null. Each `is` branch smart-casts `baseResp`, so `subErrorCode` stays accessible for a plain share, and the `else` branch returns null for every other type. Posting then depends on `result != null`, so the type decision is made in one place and the placeholder is no longer needed. Share is still tested before contact, as it is now. The "1"/"-1" choice moves into a small private function that takes a Boolean, which leaves the numbers 0 and 20000 in the branches they belong to.

I considered merging the two branches further, with one builder that takes the success code and a formatter. I decided against it because the messages do not follow the same pattern. A plain share uses the fixed text "分享成功" on success and formats `subErrorCode` on failure, while a contact share always formats `errorCode`, even on success. A common builder would need a parameter for each of these differences and would hide the very rules that the comments explain. An early return for unknown types would also be possible, but it would have to call `finish()` separately or skip it, whereas one exit path keeps the close unconditional.

The `douYinOpenApi` property is the same kind of excess. Its own comment says that it is created in `onCreate` and only used there, and `onCreate` assigns it and calls `handleIntent` on the very next line. Chaining the call directly onto `DouYinOpenApiFactory.create(this)` removes a mutable nullable field whose lifetime means nothing. I keep the safe call, so a null client is still skipped silently as it is today. The `DouYinOpenApi` import served the property's type and goes with it.

Two examples confirm that results do not move. A `Share.Response` with `errorCode` 0 gives code "1" and message "分享成功" under the present lines. Under the new ones `succeeded` is true, which gives the same pair. With `errorCode` -2 and `subErrorCode` 5, the present lines give "-1" and the text that `douyinShareErrorFormat()` returns for 5. The new lines take the false side of both choices and format the same 5, not the -2.

The contact case is the one most easily broken by tidying. A `ShareToContact.Response` with `errorCode` 0 gives "-1" today, since only 20000 is success there, and it must still give "-1". With 20000 it gives "1" together with whatever `douyinShareContactErrorFormat()` returns for 20000, so I must not replace that text with the plain share's success message. For any other response type nothing is posted now, and null leads to the same outcome, after which `finish()` runs as before.

A test should pin down those four outcomes: a plain share with 0 and with a nonzero code whose `subErrorCode` differs from it, and a contact share with 0 and with 20000. A fifth case should pass some other `BaseResp` and check that no `ShareDouYinEvent` arrives while the activity still finishes. Subscribers should notice nothing, because the event type and the values it carries are the same for every input. The comments about success codes move with their branches, so each rule is still explained where it is applied.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.open.aweme.share.Share
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.ShareToContact
-import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 import com.utils.eventbus.ShareDouYinEvent
 import com.utils.share.ext.douyinShareContactErrorFormat
 import com.utils.share.ext.douyinShareErrorFormat
@@ -24,19 +23,13 @@
 
 class DouYinEntryActivity : AppCompatActivity(), IApiEventHandler {
 
-    /**
-     * Created in onCreate, and only used there to dispatch the incoming intent.
-     */
-    private var douYinOpenApi: DouYinOpenApi? = null
-
     companion object {
         private const val TAG = "DouYinEntryActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi?.handleIntent(intent, this)
+        DouYinOpenApiFactory.create(this)?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -44,36 +37,37 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Any other response type posts no event, but the activity still finishes.
-        if (baseResp is Share.Response || baseResp is ShareToContact.Response) {
-            var result: DouyinResult
-            if (baseResp is Share.Response) {
-                // For a plain share, an errorCode of 0 means success ("1"). Otherwise the code is
-                // "-1" and the message comes from subErrorCode, not errorCode.
-                result = DouyinResult(
-                    code = if (baseResp.errorCode != 0) "-1" else "1",
-                    message = if (baseResp.errorCode != 0) baseResp.subErrorCode.douyinShareErrorFormat() else "分享成功"
-                )
-            } else if (baseResp is ShareToContact.Response) {
-                // Contact shares count 20000 as success. The message always comes from the
-                // errorCode formatter, so errorCode 20000 gives code "1" with that formatter's
-                // text.
-                result = DouyinResult(
-                    code = if (baseResp.errorCode != 20000) "-1" else "1",
-                    message = baseResp.errorCode.douyinShareContactErrorFormat()
-                )
-            } else {
-                result = DouyinResult(
-                    code = "0",
-                    message = "message"
+        val result = when (baseResp) {
+            is Share.Response -> {
+                // For a plain share, an errorCode of 0 means success. Otherwise the message comes
+                // from subErrorCode, not errorCode.
+                val succeeded = baseResp.errorCode == 0
+                DouyinResult(
+                    code = resultCode(succeeded),
+                    message = if (succeeded) "分享成功" else baseResp.subErrorCode.douyinShareErrorFormat()
                 )
             }
+            // Contact shares count 20000 as success. The message always comes from the errorCode
+            // formatter, so errorCode 20000 gives code "1" with that formatter's text.
+            is ShareToContact.Response -> DouyinResult(
+                code = resultCode(baseResp.errorCode == 20000),
+                message = baseResp.errorCode.douyinShareContactErrorFormat()
+            )
+            // Any other response type posts no event, but the activity still finishes.
+            else -> null
+        }
+        if (result != null) {
             EventBus.getDefault().post(ShareDouYinEvent(result))
         }
         // Runs for every response, so a callback never leaves this entry screen open.
         finish()
     }
 
+    /**
+     * The code carried by a DouyinResult: "1" for success, "-1" for failure.
+     */
+    private fun resultCode(succeeded: Boolean): String = if (succeeded) "1" else "-1"
+
     override fun onErrorIntent(intent: Intent) {
 
     }
